When the collection list cannot be loaded and there are no rows on screen, the collection page still says "暂无合集". A user who does have collections is told they have none, and the page offers no way to try again. The empty area should say that loading failed and let the user tap it to reload. It should show that a reload is running after such a failure, and return to "暂无合集" once a load completes without an error. Rows already on screen should stay as they are after a failed load.

The empty view gets its title once, in `init`, as the fixed text "暂无合集". After that nothing touches it, and `error()` has an empty body. The view stands in for the rows whenever the adapter's data is empty, and that happens for two different reasons: the user has no collections, or the list never arrived. The page gives the same answer to both, and for the second one the answer is wrong.

I take `error()` to be what `CollectionTypeP` calls when the request fails. The name and the presenter's link to this activity suggest it, but it still has to be checked, along with whether every kind of failure reaches it. If some failures end elsewhere, the page simply behaves as it does today for those, because I only change the text once `error()` has actually been called.

The smallest useful state is a `loadFailed` flag plus a reference to the title inside the empty view. `error()` sets the flag and writes "加载失败，点击重试". A tap on the empty view calls `load()` only while the flag is set, so tapping a genuinely empty list does nothing, as now. A toast in `error()` would be shorter, but it would disappear and leave the false "暂无合集" behind it. The empty view is already the place where the page explains why there are no rows, so the failure belongs there.

`load()` is the common entry point, used by `refreshData` and now by the tap. It therefore clears the flag and shows "正在重新加载…" when the previous load failed, before it calls `initData()`. The order matters: if the presenter ever reports a failure synchronously, `error()` runs last and its text wins. Clearing the flag there also means that a second tap while the reload is pending does not start another request. I considered showing a loading text on every load, including the first. However, if a failure never reached `error()`, that text would stay on screen for good, so I limit it to reloads that follow a reported failure.

Take a first load that fails with no rows. Today `error()` does nothing and the title stays "暂无合集". With the change the title reads "加载失败，点击重试", and a tap turns it into "正在重新加载…" while the request runs. If that request then delivers an empty list, `collectionInfo` sets the title back to "暂无合集", which is now a true statement.

`collectionInfo(null)` needs some care. Today a null list skips the block that clears the rows, and the title still says "暂无合集". I reset the flag and the title ahead of the null check, so a null list after a failure also ends with "暂无合集" rather than leaving the reloading text in place. Treating null as a failure would be a different decision, because it may be how the server answers for a user without collections, and I have no ground for making it here. The null check itself and the handling of rows stay unchanged.

A failed reload while rows are present sets the title too, but the empty view is not displayed then, so the user keeps the old rows and sees no difference. The title reference is nullable rather than `lateinit`, because `error()` can be called today at any point in the activity's life without harm, and it should remain safe before `init` has inflated the view. The three texts become constants, since "暂无合集" is now needed in two places, and the header comment gains a description of the failure state.

A test should call `error()` on a created activity with no rows and expect the failure text, then tap the empty view and expect the reloading text and one further `initData()` call. It should then pass an empty list, and separately null, to `collectionInfo` and expect "暂无合集" each time. A tap after that should start no load. Calling `error()` before creation should not throw. `UpVideoActivity` launches this page with a plain intent to pick a collection, and that launch needs no change.

@@ -3,7 +3,8 @@
  * the caller, or opened in UpVideoCollectionActivity for editing, while the add button opens that
  * screen empty. The list is reloaded through collectionTypeP on every onResume and refreshData, so
  * changes made in the editor show up on return. collectionInfo replaces the rows with a non-null
- * list, and a null list leaves the current rows unchanged.
+ * list, and a null list leaves the current rows unchanged. When a load fails while there are no
+ * rows, the empty view says so and a tap on it loads the list again.
  */
 package com.syviVex.jxkj.console.ui
 
@@ -23,6 +24,17 @@
 class VideoCollectionTypeActivity: BaseActivity<ActivityVideoCollectionTypeBinding>(){
     private val collectionTypeP:CollectionTypeP = CollectionTypeP(this)
     private lateinit var collectionAdapter: CollectionAdapter
+    // Title inside the empty view, null until init has inflated it.
+    private var emptyTitle: TextView? = null
+    // True from a failed load until the next load starts or a result arrives.
+    private var loadFailed = false
+
+    private companion object {
+        const val TEXT_EMPTY = "暂无合集"
+        const val TEXT_FAILED = "加载失败，点击重试"
+        const val TEXT_RELOADING = "正在重新加载…"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_collection_type
     }
@@ -36,7 +48,14 @@
         // Inflated with a null parent and handed to the adapter, so it appears in place of rows
         // whenever the data list is empty.
         val view = LayoutInflater.from(this).inflate(R.layout.empty_info,null)
-        view.findViewById<TextView>(R.id.tv_title).text = "暂无合集"
+        emptyTitle = view.findViewById<TextView>(R.id.tv_title)
+        emptyTitle?.text = TEXT_EMPTY
+        // Only a failed load can be retried; a tap on a list that is really empty does nothing.
+        view.setOnClickListener {
+            if (loadFailed){
+                load()
+            }
+        }
         collectionAdapter.setEmptyView(view)
         // Only the ids registered here reach the child-click listener below.
         collectionAdapter.addChildClickViewIds(R.id.item, R.id.btn_edit)
@@ -82,10 +101,18 @@
     }
 
     private fun load(){
+        if (loadFailed){
+            // Clearing the flag first keeps further taps from starting a second request.
+            loadFailed = false
+            emptyTitle?.text = TEXT_RELOADING
+        }
         collectionTypeP.initData()
     }
 
     fun collectionInfo(s: List<CollectionBean>?) {
+        // A null list is still an answer, so it ends the failed state as well.
+        loadFailed = false
+        emptyTitle?.text = TEXT_EMPTY
         if (s!=null){
             // Clearing before adding makes each reload replace the rows instead of appending to
             // them. An empty list leaves the adapter empty, so the empty view is shown.
@@ -94,7 +121,12 @@
         }
     }
 
+    /**
+     * Marks the last load as failed. Existing rows stay; without rows the empty view offers a retry.
+     */
     fun error() {
+        loadFailed = true
+        emptyTitle?.text = TEXT_FAILED
     }
 
 
